When the panel is fully expanded over a network album detail, the album grid takes on the title header colour. Nothing gives it back: after the panel is pulled down to its anchored position, collapsed or hidden, the grid keeps the header colour, although that look belongs to the expanded state only. The grid should wear the header colour only while the panel is expanded. In every other state it should show the background it had before, with its padding unchanged, however often the panel moves between states. A background that other code has replaced in the meantime should be left alone.

The listener turns panel states into changes on the activity and on the fragment it displays. In onPanelExpanded, when detailFragment is an AlbumNetDetailFragment, it looks up layout_album_grid_net and calls setBackgroundColor with the title_header colour. That is a visual change tied to one state. The class comment says that expanding and anchoring both deal with the button bar's top padding, but it mentions no counterpart for the grid's colour, and the code that runs on leaving the expanded state does not have one either.

The cause is simple: the colour is applied and nothing remembers what it covered. onPanelCollapsed only clears panelDraggable and turns panel touch off. onPanelAnchored sets panelDraggable and runs the callback if there is one. onPanelHidden clears panelDraggable and goes on to the fragment stack. So the first full expansion colours the grid for as long as its view lives, unless some other code happens to repaint it.

To undo the colour I need the previous background, and this class is the right place to keep it. BaseSlidingPanelActivity creates the listener once with new SlidingPanelListener(this) and hands it to panelLayout, so one instance receives the successive callbacks and can carry a little state between them. The constructor stays as it is. The alternative is to set a fixed colour on anchoring, but that means guessing what the layout gives the grid, and the guess goes stale as soon as the layout changes. Saving the real Drawable avoids that.

There is a trap in the obvious version. If I save grid.getBackground() and then keep calling setBackgroundColor, Android recolours an existing ColorDrawable in place. A grid with a plain colour background would then have its saved object turned into the header colour, and restoring it would change nothing. So I put a separate ColorDrawable on the grid and leave the saved one untouched. I use setBackgroundDrawable because the code around it checks for KitKat, which suggests that older platforms are probably supported too, and the newer setBackground only exists from API 16. The cost is a deprecation warning.

Take a grid whose own background is a ColorDrawable of 0xFFFFFFFF, and suppose title_header is 0xFF202020. Today, expanding makes the background 0xFF202020, and a following anchor leaves it at 0xFF202020. With the new code, expanding still shows 0xFF202020, but through a second drawable, and anchoring puts the first object back, so the grid is 0xFFFFFFFF again. A grid with no background at all ends up with null again, since null is a valid value to save and to set.

Repeated callbacks need care. Suppose the same grid gets onPanelExpanded twice and then onPanelCollapsed. A naive save would store the header colour on the second call and later restore that. I therefore return early when the grid is already the tinted one and still carries my tint drawable. With the white grid above, the sequence ends at 0xFFFFFFFF, where today it ends at 0xFF202020. If a different grid arrives while an older one is still tinted, the older one is restored first, so only one view is tracked at any time.

The restore must work on the view I saved, not on detailFragment. By the time the panel anchors or hides, detailFragment may point to another fragment, and then a lookup through it would find the wrong view or none. In onPanelHidden I restore before the reloadPending check. The comment there says the stack is left alone while a reload is pending, so in that case the same album fragment probably comes back, and it should not come back coloured. In the other case the fragment is on its way out, and clearing the references keeps the listener from holding on to a dead view.

Two details keep the restore from doing harm. If the grid's background is no longer my tint drawable, other code has put a different one there, and I only forget the saved state instead of overwriting newer work. Also, setting a Drawable that has padding of its own makes the view adopt that padding, which could override values set elsewhere. So I read the four padding values before the restore and set them again after it. A ColorDrawable reports no padding, so applying the tint does not need this.

The calls go before the callback in onPanelAnchored and straight after the panelDraggable line in onPanelHidden. The flags, touch handling and callback keep their order. The condition on AlbumNetDetailFragment stays, so other fragments are never tinted, and a missing grid view still fails with a null pointer just as it does now. The class comment has to mention the colour, because the listener now manages it across all four states.

A test should pin down the object and not just the colour: after expand and anchor, getBackground should return the same instance as before, with its colour unchanged. The same check belongs after collapse and after hide with reloadPending set. Further cases are a double expansion followed by collapse, a grid with no background, a grid whose background is swapped for another drawable while expanded, and padding that survives a background with padding of its own. Whether the anchored look suits the design on a real device still has to be checked by eye.

@@ -1,6 +1,9 @@
 package com.lannorix.car.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lannorix.car.R;
@@ -13,10 +16,17 @@
  * Reacts to the detail panel's state changes. Hiding pops the top detail fragment off the
  * activity's fragment stack. When only the root fragment is left, it shows that fragment again and
  * re-anchors the panel after a delay. Expanding and anchoring enable dragging and touch and set
- * the button bar's top padding; collapsing disables dragging and touch.
+ * the button bar's top padding; collapsing disables dragging and touch. The album grid of a network
+ * album wears the header colour only while the panel is expanded; every other state gives it its
+ * own background back.
  */
 final class SlidingPanelListener implements com.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener {
     final BaseSlidingPanelActivity outer;
+    // The grid that wears the header colour, or null when none does, with the drawable that colours
+    // it and the background it had before (null if it had none).
+    private View tintedGrid;
+    private Drawable gridTint;
+    private Drawable gridBackground;
 
     SlidingPanelListener(BaseSlidingPanelActivity activity) {
         this.outer = activity;
@@ -25,6 +35,8 @@
     @Override
     public final void onPanelHidden() {
         this.outer.panelDraggable = false;
+        // Done even while a reload is pending, since the fragment then stays in use.
+        restoreGrid();
         // While a reload is pending the stack is left alone. Otherwise the stack must hold at
         // least one fragment, or get(size - 1) throws.
         if (!this.outer.reloadPending) {
@@ -61,7 +73,7 @@
     public final void onPanelExpanded() {
         this.outer.panelDraggable = true;
         if (!(this.outer.detailFragment == null || !(this.outer.detailFragment instanceof AlbumNetDetailFragment))) {
-            this.outer.detailFragment.getView().findViewById(R.id.layout_album_grid_net).setBackgroundColor(this.outer.getResources().getColor(R.color.title_header));
+            tintGrid(this.outer.detailFragment.getView().findViewById(R.id.layout_album_grid_net));
         }
         this.outer.setPanelTouchEnabled(true);
         // On KitKat and later the button bar gets top padding equal to the status bar height, and
@@ -74,6 +86,7 @@
     @Override
     public final void onPanelAnchored() {
         this.outer.panelDraggable = true;
+        restoreGrid();
         if (this.outer.callback != null) {
             this.outer.callback.onAction();
         }
@@ -86,6 +99,41 @@
     @Override
     public final void onPanelCollapsed() {
         this.outer.panelDraggable = false;
+        restoreGrid();
         this.outer.setPanelTouchEnabled(false);
     }
+
+    /** Gives the grid the header colour and remembers the background it had before. */
+    private void tintGrid(View grid) {
+        if (grid == this.tintedGrid && grid.getBackground() == this.gridTint) {
+            return;
+        }
+        restoreGrid();
+        this.gridBackground = grid.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a separate drawable leaves it as it was.
+        this.gridTint = new ColorDrawable(this.outer.getResources().getColor(R.color.title_header));
+        this.tintedGrid = grid;
+        grid.setBackgroundDrawable(this.gridTint);
+    }
+
+    /** Puts the saved background back, unless the grid was given another one in the meantime. */
+    private void restoreGrid() {
+        View grid = this.tintedGrid;
+        if (grid == null) {
+            return;
+        }
+        if (grid.getBackground() == this.gridTint) {
+            // A background with padding of its own would replace the grid's padding.
+            int left = grid.getPaddingLeft();
+            int top = grid.getPaddingTop();
+            int right = grid.getPaddingRight();
+            int bottom = grid.getPaddingBottom();
+            grid.setBackgroundDrawable(this.gridBackground);
+            grid.setPadding(left, top, right, bottom);
+        }
+        this.tintedGrid = null;
+        this.gridTint = null;
+        this.gridBackground = null;
+    }
 }
